When a thumbnail load is cancelled late, after its last cancellation check but before it returns, the finished bitmap is neither shown nor recycled. The platform's task class calls its cancellation callback, not onPostExecute, for cancelled tasks. Such bitmaps should be recycled right away, like every other cancelled result.

Every cancelled load task is supposed to recycle whatever bitmap it produced. Today that happens in two places. doInBackground checks isCancelled once more after decoding and scaling, and recycles there. onPostExecute has an else branch that recycles when isCancelled is true. The second safety net probably never runs, though. ParallelAsyncTask is most likely a thin layer over the platform AsyncTask that adds parallel execution. For a cancelled task, AsyncTask never calls onPostExecute; it calls onCancelled(Result) on the UI thread. That callback is not overridden here, and its default does nothing with the result.

The gap is the window between the final isCancelled check in doInBackground and its return. getView calls cancel(false) whenever a recycled view that still has a task in loadTasks is bound again, and ImageSelectionView cancels every task in loadTasks when it tears down. Either can land in that window. Take a 100x200 asset with minBitmapWidth 300: the task builds a 300x600 scaled copy, passes the last check and returns it. If cancel(false) arrives at that moment, the framework routes the 300x600 bitmap to onCancelled, and it is dropped without recycle(). It then waits for the garbage collector, which is exactly the memory pressure this adapter tries to avoid. With an onCancelled(Bitmap) override that recycles a non-null result, that bitmap is freed right away, and the view is never touched.

I keep the isCancelled guard and its else branch in onPostExecute. They cost nothing, and they still protect the view if the base class ever delivers cancelled results there. Only one of the two callbacks runs for a given task, so nothing is recycled twice. onCancelled needs no loadTasks bookkeeping. getView removes a task from the list before cancelling it, and the selection view clears the whole list after cancelling. It also must not touch imageView, because another task may own that view by then.

A test should cancel a task whose doInBackground has already returned a bitmap, then check that the bitmap is recycled and the view still shows the filler. I also adjust the getView comment so it names where a cancelled task's bitmap ends up.

@@ -159,7 +159,7 @@
         LoadBitmapTask currentTask = null;
         // Every new task for a view replaces the previous one, so the list holds at most one task
         // per view. A cancelled task checks isCancelled and recycles what it produced instead of
-        // showing it.
+        // showing it, either in doInBackground or in onCancelled once the result is delivered.
         for (LoadBitmapTask loadTask: loadTasks) {
             if (loadTask.imageView == imageView) {
                 currentTask = loadTask;
@@ -356,9 +356,20 @@
                 loadTasks.remove(this);
             }
             else if (bitmap != null) {
+                // Kept for task implementations that still deliver cancelled results here.
                 // Recycling the bitmap, since load task for this image view has been cancelled.
                 bitmap.recycle();
             }
         }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // A cancelled task receives its result here instead of in onPostExecute, so a bitmap
+            // finished after the last isCancelled check in doInBackground is recycled here.
+            // The view is not touched, since another task may now own it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
